The certificate manager always opens on the personal tab. Only its own first-load rule can move it to the enterprise tab, when there are no personal certificates and a company certificate needs attention. Screens that already know the user wants enterprise certificates have no way to open the manager there. Callers should be able to ask for the tab the screen opens on, with an unknown value falling back to personal. When a tab is asked for explicitly, the automatic first-load switch must not override it. Starting the screen with no request must behave exactly as it does today.

Today the opening tab is fixed. The currentTab field starts at PERSON_CERT_INDEX. initViewPager calls setCurrentItem with that value, and initViews then sets currentTab back to PERSON_CERT_INDEX before configuring the tab strip. No intent value is read for the tab at all. The only extra this screen reads is CERT_CHANGED, in initData. The one route to the enterprise tab without user input is the first-result rule in setCertGroups. It applies only while firstLoad is true, only when there are company groups and no personal ones, and only when the key is locked or a company group is unusable.

The gap shows up when the manager is opened from a context that already concerns enterprise certificates. The user lands on the personal tab and has to swipe across. Some callers start the screen with a plain startActivity and no extras. Those callers must keep the current behaviour exactly.

I want an explicit way to request the opening tab. That means a public intent key, INITIAL_TAB, holding a pager index, plus a static start helper so callers do not build the intent by hand. I am using the pager index rather than the "1"/"2" apply type. The index constants are already public and already stand for pager positions, so a caller can pass PERSON_CERT_INDEX or ENTERPRISE_CERT_INDEX directly and nothing has to be translated. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as starting from a non-activity context requires.

Reading the extra belongs in initViews, not initData. The tab strip and pager are configured in initViews, and initViewPager reads currentTab when it selects the first page. I resolve the requested tab into currentTab before initViewPager runs, and drop the later reset to PERSON_CERT_INDEX. The comment in initViewPager that claims the method always sees the initial personal index becomes false, so it has to be rewritten.

There is also a subtle ordering issue. initViews calls setAdapter on the pager a second time, after initViewPager has already set the adapter and selected the page. Replacing the adapter on a ViewPager probably sends it back to its first page. A requested enterprise tab would then show on the tab strip while the pager sits on personal. To be safe I call setCurrentItem(currentTab) right after that second setAdapter. That call is harmless when currentTab is personal, and it keeps the strip and pager in step when it is enterprise. It probably also fires the page listener, which writes the same value back into currentTab and the tab strip.

Validation is simple. The extra is read with a default of -1. Only PERSON_CERT_INDEX or ENTERPRISE_CERT_INDEX is accepted and marks the tab as requested. Any other value, including an absent extra, falls back to PERSON_CERT_INDEX and is not treated as a request. A stray value such as 5 therefore never reaches setCurrentItem as a requested tab.

The interaction with the first-load rule needs a decision. If a caller asks for personal, silently jumping to enterprise when the first result arrives would defeat the request. So I add a field, initialTabRequested, and make the setCertGroups condition also require that no tab was requested. firstLoad is still cleared on every result, so later refreshes keep the user's tab as before. I extend the comment above the condition to mention the new exception.

Two examples, both with a first result of no personal groups and one company group whose sign status is "2". Started the old way, the extra is absent, so readInitialTab returns 0 and initialTabRequested stays false. The rule sets currentTab to 1 and the pager opens on enterprise, the same as today. Started with start(context, PERSON_CERT_INDEX), readInitialTab returns 0 and sets initialTabRequested to true. The rule is skipped, currentTab stays 0, and setCurrentItem(0) keeps the personal tab. Started with ENTERPRISE_CERT_INDEX, the screen shows enterprise from the beginning rather than only after the first load.

The rest stays as it is. onTabSelect, the page listener and the apply_cert_event branch still move currentTab freely after opening. setCertGroups still re-applies currentTab after every load. The CERT_CHANGED extra and the account check in initData are untouched. The new imports are Context for the helper and Activity for the flag check.

A test should pin down several things: the default opening on personal with no extra, opening on enterprise when ENTERPRISE_CERT_INDEX is passed, and the fallback to personal for an out-of-range value. It should also check that a requested personal tab survives a first result that would otherwise trigger the switch. And it should check that the tab strip and pager agree on the current position after initViews.

@@ -10,6 +10,8 @@
  */
 package com.ixsanix.jshlht.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      */
     public static final int PERSON_CERT_INDEX = 0;
     public static final int ENTERPRISE_CERT_INDEX = 1;
+    /**
+     * Intent extra key that initViews reads as an int pager index, PERSON_CERT_INDEX or
+     * ENTERPRISE_CERT_INDEX, to choose the opening tab. Absent or other values open the personal
+     * tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
 
     private TabFragmentStatePagerAdapter mPagerAdapter;
     private String[] tabTitle;
@@ -86,6 +94,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * True when the intent asked for a valid opening tab; the first-load switch to the enterprise
+     * tab is then skipped so the requested tab is kept.
+     */
+    private boolean initialTabRequested;
+    /**
      * Container name saved by unlockCert before motion detection starts; the restore_cert_event
      * branch reads it on failure and clears it on success.
      */
@@ -105,6 +118,27 @@
     @Override
     public boolean isFragmentActivity() {
         return true;
+    }
+
+    /**
+     * Opens the manager on the given tab, PERSON_CERT_INDEX or ENTERPRISE_CERT_INDEX.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CertManagerActivity.class);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(INITIAL_TAB, -1);
+        if (requested == PERSON_CERT_INDEX || requested == ENTERPRISE_CERT_INDEX) {
+            initialTabRequested = true;
+            return requested;
+        }
+        return PERSON_CERT_INDEX;
     }
 
     private void applyCert(String applyCertType) {
@@ -166,8 +200,7 @@
 
             }
         });
-        // Called from initViews before that method resets currentTab, so this uses the field's
-        // initial personal index.
+        // Called from initViews after it has resolved the opening tab into currentTab.
         mVBinding.viewPager.setCurrentItem(currentTab);
     }
 
@@ -311,14 +344,17 @@
 
         // initViewPager reads tabTitle[0] and tabTitle[1], so the titles must exist first.
         tabTitle = new String[]{getString(R.string.cert_person), getString(R.string.cert_enterprise)};
+        currentTab = readInitialTab();
         initViewPager();
 
-        currentTab = PERSON_CERT_INDEX;
         mVBinding.tabLayout.setTabData(tabTitle);
         mVBinding.tabLayout.setCurrentTab(currentTab);
         mVBinding.tabLayout.setTabSpaceEqual(true);
 
         mVBinding.viewPager.setAdapter(mPagerAdapter);
+        // Setting the adapter again can return the pager to its first page, so the opening tab is
+        // re-applied.
+        mVBinding.viewPager.setCurrentItem(currentTab);
 
         mVBinding.tabLayout.setOnTabSelectListener(this);
     }
@@ -522,8 +558,8 @@
         // Only on the very first result, and only when there are company certs but no personal
         // ones, the pager may open on the enterprise tab. It does so when the key is locked or any
         // company group is unusable: it has apply info, or its sign certificate status is
-        // set and is not "1".
-        if (!hasPerson && hasCompany && firstLoad) {
+        // set and is not "1". It never happens when the intent requested an opening tab.
+        if (!hasPerson && hasCompany && firstLoad && !initialTabRequested) {
             boolean unusable = false;
             for (CertificateGroup group : companyGroups) {
                 if (group.getApplyInfo() != null) {
